From OS 5.0 on, the toast text is always white unless the accent flag forces black, and on older versions it is white for every background except one compare color. A toast given a light background, such as pale yellow or white, therefore shows a letter that can hardly be read. Hosts should be able to ask for text that stays legible: white where it stands out enough, black otherwise, judged on the background color without its transparency. This must be off by default, take effect at once, report whether the text color changed, and leave accent black in force.

The text color is decided in updateTextColor. The accent flag gives black. Without it, the rule depends on the ROM version: below OS 5.0 the light resource color is used only when the background equals one compare color, and white otherwise; from OS 5.0 on it is white. So the newer rule never looks at the background, and the older one only recognises a single exact value.

That is fine while the toast uses its own dark-enough resources, but the background is not limited to those. Callers assign themeBgColor from a color they hold and pass a system main color through setBgColor with the accent flag false. Nothing guarantees that such a color is dark. The accent flag is not a real way out either, because it means black regardless of the background, so a caller would have to judge brightness itself every time.

Existing hosts may rely on the white text they get today, so I make this an opt-in, contrastText, which starts as false. With it off, the new branch in updateTextColor is skipped and the ROM rules run as before. I place the branch after the accent check and before the ROM check: an explicit request for black still wins, and the readable choice applies on every ROM version. It also means the light resource color is not used while the option is on, which is right, since nothing says that color suits an arbitrary background.

For the decision itself I considered simply taking whichever of black and white contrasts more. That flips to black on fairly deep mid-tones, where white toast lettering still works, and would change the look more than needed. Instead I keep white while its contrast ratio is at least 3.0, the usual minimum for large text, which suits a toast bubble. Below that, relative luminance is above 0.3 and black has a ratio above 7, so the fallback is never a poor one. I compute luminance from the red, green and blue channels with Math.pow; the platform's own luminance helper needs a newer API level than I want to assume here.

Take an opaque white background on OS 5.0 without the accent flag. Today the text is #ffffff on #FFFFFF, a ratio of 1. With the option on, luminance is 1.0, 1.05 / 1.05 is 1, below 3.0, so the text becomes #000000. For #FFEB3B luminance is about 0.81, white reaches only about 1.2, and the text again turns black. For a blue such as #1565C0 luminance is about 0.13, white reaches about 5.7, and the text stays white with the option on or off.

The background comes from getBgColor, so the choice follows whatever color is currently in effect. If nothing is set and that color is 0, its channels are all zero and the text is white, a harmless default. Alpha is ignored, because what lies behind a translucent bubble is unknown at this point.

The option is private and goes through setContrastText, so switching it cannot leave a stale color: it recomputes immediately and returns whether textColor changed, which tells a view if it needs to redraw. It takes useAccentColor as well, otherwise switching the option would silently drop a forced black. Like any recomputation, it replaces a text color that a caller wrote directly into the field. Assigning themeBgColor directly still triggers nothing by itself, so a host that does so probably has to refresh the colors afterwards; that should be checked where the option gets adopted.

Tests should pin the default first: with the option untouched, a white background on OS 5.0 keeps white text. With it on, #949494 should keep white at about 3.03 and #959595 should turn black at just under 3.0, which fixes the boundary. Further cases are a light background below OS 5.0, accent black on a dark background, and the return value being false when the setter is called twice with the same arguments.

@@ -17,6 +17,10 @@
 import com.torviria.widget.components.indexbar.R;
 
 public final class ToastColorConfiguration extends ThumbConfiguration {
+    /** Lowest contrast ratio at which white text is kept; the usual minimum for large text. */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+    
+    private boolean contrastText;
     public boolean useNightMode;
     public int accentColor;
     public int shadowColor;
@@ -62,6 +66,36 @@
         return false;
     }
     
+    /**
+     * Chooses whether the text color follows the brightness of the background instead of the ROM
+     * version, and recomputes it at once; returns whether the text color changed. Off by default.
+     */
+    public final boolean setContrastText(boolean enabled, boolean useAccentColor) {
+        int oldTextColor = this.textColor;
+        this.contrastText = enabled;
+        this.updateTextColor(useAccentColor);
+        return this.textColor != oldTextColor;
+    }
+    
+    /**
+     * Compares white with the relative luminance of the background. Alpha is ignored, since what
+     * lies behind the toast is unknown here.
+     */
+    private static boolean isWhiteTextReadable(int bgColor) {
+        double luminance = 0.2126 * toLinearChannel(Color.red(bgColor))
+                + 0.7152 * toLinearChannel(Color.green(bgColor))
+                + 0.0722 * toLinearChannel(Color.blue(bgColor));
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_TEXT_CONTRAST;
+    }
+    
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
     public final void updateBgColor() {
         if (VGlobalThemeUtils.isApplyGlobalTheme(this.context)) {
             this.customBgColor = VResUtils.getColor(this.context, R.color.torviria_vindexbar_tmbtoast_bground_color);
@@ -91,7 +125,9 @@
     }
     
     /**
-     * useAccentColor forces black text; below OS 5.0 the text is the light resource color only
+     * useAccentColor forces black text; otherwise, with contrastText on, the text is white where
+     * that is readable on the background and black elsewhere, on every ROM version.
+     * With contrastText off, below OS 5.0 the text is the light resource color only
      * when the background equals the compare color, otherwise white; from OS 5.0 on it is white.
      * The early returns only skip an assignment that would not change textColor.
      */
@@ -100,6 +136,11 @@
         
         if (useAccentColor) {
             newTextColor = Color.parseColor("#000000");
+            if (newTextColor == this.textColor) {
+                return;
+            }
+        } else if (this.contrastText) {
+            newTextColor = Color.parseColor(isWhiteTextReadable(this.getBgColor()) ? "#ffffff" : "#000000");
             if (newTextColor == this.textColor) {
                 return;
             }
